A feed item can hold a list of child items, and every child carries its own selected flag, but the parent offers nothing for working with that selection. Code that wants to know which children are selected, look one up by its id, or move the choice from one child to another has to loop over the list itself. It must also remember to tell the items that changed, since setting the flag notifies nobody. Let the parent do this for its direct children, with each affected child notified once. Existing setters and getters must behave as today.

The item keeps its children as a plain list, stored by reference and null until somebody sets it, and getChildren simply returns that list. Selection is kept per item: setSelected writes one boolean on one object and does nothing else. So the information about which children are selected is all there, but it is scattered over the children, and the parent that owns the list has no way to answer a question about it.

That leaves the work to callers. TrendsView already takes item.getChildren() into a local list, and any screen that wants a single choice among such children has to walk the list, check for null first, clear the old choice and set the new one. Each of those steps is easy to forget, and forgetting to clear the old choice leaves two children selected with nothing in the class objecting.

There is a second gap next to it. The class has an onSelectionChanged hook with an empty body for subclasses to override, but setSelected does not call it. Somebody who changes the flag must therefore call the hook as well, and on the right objects, including the child that loses its selection. That is the part I most want to take over, because it is the part that fails silently.

The tempting shortcut is to make setSelected call the hook itself. I decide against it. Existing callers may well set the flag and then call onSelectionChanged on their own, and they would then notify twice; others may set the flag while filling an item from stored data, where a notification would be wrong. So setSelected keeps its one assignment, and I add a private changeSelection that compares the current value with the wanted one, returns if they match, and otherwise sets the flag and calls the hook. Only the new parent-level methods go through it. One thing still has to be checked: if a subclass overrides setSelected so that it already calls the hook, its children would hear about a change twice.

Another option is to remember the selected child in a field on the parent. That would give quick answers, but it would be a second copy of something each child already knows. Callers can still call setSelected on a child directly, or replace the list through setChildren, and the remembered child would then be stale. Reading the flags each time has no such problem, and child lists are probably short enough that a walk costs nothing noticeable.

On top of the helper I want four public operations. findChild returns the first direct child with a given id, or null. getSelectedChildren returns the selected ones in list order. selectChild makes one child the only selected one and reports whether it found it. clearChildSelection deselects everything. The last two share a private loop that deselects all children except one, with null meaning that none is kept.

All of them go through getters rather than fields: getChildren, getId and isSelected. The class comment says that the aliases call getters so that a subclass such as FeedItem, which overrides some of them, changes the alias too, and the new methods should honour the same rule. SearchResultViewHolder already identifies an item by getId, so matching on that value fits how items are told apart elsewhere.

Take a parent whose children have the ids "Cricket", "Politics" and "Films", with only "Cricket" selected. Today a caller that calls setSelected(true) on the "Politics" child ends with both "Cricket" and "Politics" selected, and no hook has run. With the new code, selectChild("Politics") first sets "Cricket" to false and calls its onSelectionChanged(false), then sets "Politics" to true and calls onSelectionChanged(true) on it, and returns true. getSelectedChildren then gives a list holding just "Politics". The "Films" child is already unselected, so its hook stays quiet.

Calling selectChild("Politics") a second time returns true again and notifies nobody, because no flag differs from what is wanted. Calling selectChild("Tennis") returns false and leaves "Politics" selected; an id that matches nothing should not cost the user the current choice, which is why the lookup comes before any deselection. The comparison is exact, so selectChild("politics") also returns false. I prefer that to folding case, since an id should mean one particular child and not whatever resembles it.

The order inside selectChild matters as well. Deselecting the others before selecting the chosen child means that a hook which looks at the parent never finds two children selected, though it may briefly find none. If two children share an id, the first one wins and the second is deselected like any other, because the loop compares object identity with the chosen child and not the id again.

A parent without children needs defined answers too. With a null list, findChild gives null, selectChild gives false, clearChildSelection does nothing and getSelectedChildren gives an empty list. That last list is created on every call, so a caller may sort or trim it without touching the stored children. A child whose id is null is passed over by the lookup, so asking for null finds nothing. Only direct children count: reaching into grandchildren would make a single choice ambiguous, and nothing in the class suggests that meaning. The comments on the children field, on setSelected and on the hooks need a few more words, so that a reader learns where the selection lives and which calls notify.

A test should use a small subclass that records its onSelectionChanged arguments. It should pin down the move from "Cricket" to "Politics" with exactly one call on each of the two and none on the third, the silent repeat, and the unknown id that leaves the selection alone. It should also cover the null list for all four methods, the list order of getSelectedChildren, the duplicate id, and the fact that a plain setSelected still records nothing. That last case guards the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * from the settings' country code and the title, and toMap hands the item to TopicMapper. The
  * alias accessors at the end expose the same values under the names callers use and call the
  * getters, not the fields, so a subclass such as FeedItem that overrides a getter changes the
- * alias too. getSmallImageUrl derives and caches a small image URL when none was set.
+ * alias too. getSmallImageUrl derives and caches a small image URL when none was set. A parent
+ * can also look up, select and deselect its direct children, see selectChild.
  */
 package com.pelneto.data;
 
@@ -12,6 +13,7 @@
 import com.pelneto.couchbase.Couchable;
 import com.pelneto.data.json.TopicMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     boolean reported = false;
 
     /**
-     * Stored by reference from setChildren; null until it is set.
+     * Stored by reference from setChildren; null until it is set. Which children are selected is
+     * kept only in their own flags, never here.
      */
     List<BaseFeedItem> children;
 
@@ -47,8 +50,20 @@
         return imageUrl;
     }
 
+    /**
+     * Only stores the flag; onSelectionChanged is not called from here.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** Sets the flag and calls onSelectionChanged, but only when the value really changes. */
+    private void changeSelection(boolean selected) {
+        if (isSelected() == selected) {
+            return;
+        }
+        setSelected(selected);
+        onSelectionChanged(selected);
     }
 
     public void setCategory(String category) {
@@ -90,6 +105,68 @@
         return children;
     }
 
+    /**
+     * The first direct child with exactly this id, or null when there is none.
+     */
+    public BaseFeedItem findChild(String id) {
+        List<BaseFeedItem> items = getChildren();
+        if (items != null) {
+            for (BaseFeedItem child : items) {
+                if (child.getId() != null && child.getId().equals(id)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected direct children in list order. Each call returns a new list, which is empty
+     * when nothing is selected or no children are set.
+     */
+    public List<BaseFeedItem> getSelectedChildren() {
+        List<BaseFeedItem> result = new ArrayList<>();
+        List<BaseFeedItem> items = getChildren();
+        if (items != null) {
+            for (BaseFeedItem child : items) {
+                if (child.isSelected()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the child with this id the only selected one and returns true. An unknown id returns
+     * false and leaves the selection as it is.
+     */
+    public boolean selectChild(String id) {
+        BaseFeedItem chosen = findChild(id);
+        if (chosen == null) {
+            return false;
+        }
+        // The others go first, so no hook ever sees two selected children.
+        deselectChildrenExcept(chosen);
+        chosen.changeSelection(true);
+        return true;
+    }
+
+    public void clearChildSelection() {
+        deselectChildrenExcept(null);
+    }
+
+    private void deselectChildrenExcept(BaseFeedItem kept) {
+        List<BaseFeedItem> items = getChildren();
+        if (items != null) {
+            for (BaseFeedItem child : items) {
+                if (child != kept) {
+                    child.changeSelection(false);
+                }
+            }
+        }
+    }
+
     public boolean isBookmarked() {
         return bookmarked;
     }
@@ -272,7 +349,8 @@
     }
 
     /**
-     * These hooks do nothing in this class; a subclass can override them.
+     * These hooks do nothing in this class; a subclass can override them. selectChild and
+     * clearChildSelection call onSelectionChanged on each child whose flag they change.
      */
     public void onSelectionChanged(boolean selected) {
     }
